The settings screen's click handler is a switch on resource IDs with two empty cases plus an empty default, and the hidden back and help buttons are still wired to it. Only close does anything, so the handling should say just that.

Today `onClick` switches on `v.getId()`. The back and help cases fall through to a bare `break`, close calls `finish()`, and `default` breaks again. In `onCreate` all three bottom-bar buttons are passed to `bindClick` with `this`, even though back and help were set to `View.GONE` a few lines earlier. The comment there admits that the hidden buttons are bound only to be ignored. So two thirds of the handler and two of the three bindings exist only to do nothing.

Switching on `R.id` values is also an outdated idiom in Android code. Resource IDs are not compile-time constants in library modules, so this form breaks as soon as the code moves into one, and it is usually written as a plain comparison anyway. With close as the only meaningful ID, a single `if (v.getId() == R.id.layout_bottombar_btn_close)` states the behaviour directly. I considered keeping the switch and only dropping the empty cases. That leaves a one-case switch, which is more awkward still. Removing the `View.OnClickListener` implementation in favour of an anonymous listener is also possible, but the class's declared interfaces are part of its public shape, so I keep `implements View.OnClickListener` and pass `this` as before.

The second place is the binding block. Only the close button gets the listener, and the comment is rewritten because it would otherwise describe bindings that no longer exist. The header comment still holds: back and help remain hidden and have no effect, and close is the only bar action that does anything. The scaling calls on the hidden buttons stay, since they concern layout and not click handling.

For a click on close, the old and new code both call `finish()`. For a click on back or help, the old code entered `onClick` and hit an empty case. Now those views carry no listener from this activity, so nothing runs at all. A `GONE` view cannot receive touches, so users see no difference. The only observable change is that `performClick()` on those buttons now probably returns false because no listener is attached. The settings test only sets up the activity and reads its fragment, so it is unaffected. A useful extra check would be that clicking close leaves the activity finishing.

@@ -19,19 +19,9 @@
 	// 单击动作
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.layout_bottombar_btn_back:
-		case R.id.layout_bottombar_btn_help:
-			//返回和帮助键不处理
-			break;
-			
-		case R.id.layout_bottombar_btn_close:
+		if (v.getId() == R.id.layout_bottombar_btn_close) {
 			// 关闭模块设置对话框
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -73,10 +63,8 @@
 				R.dimen.layout_bottombar_button_marginside_center,
 				R.dimen.layout_bottombar_button_width_center);
 
-		// The hidden buttons are still bound to this listener, which ignores them.
+		// Only close is bound; back and help stay hidden and have no listener.
 		bindClick(R.id.layout_bottombar_btn_close, this);
-		bindClick(R.id.layout_bottombar_btn_help, this);
-		bindClick(R.id.layout_bottombar_btn_back, this);
 
 	}
 
